Logging out keeps the driver's stored phone, city, region and profile owner in the driver preferences. Only the id, names and login flag are cleared. That suits a driver who logs back in on their own phone. It does not suit a shared or handed-over device, where the next person should not inherit the previous driver's home municipality and region. Drivers need a way to log out and also make the device forget that profile. The ordinary logout used by today's menu and exit buttons must behave exactly as before.

Today `logout` restores brightness and stops `LocationService`. It reads the token, clears account data, clears the token and enqueues the server logout when a token existed. It then commits a single editor on "driver_prefs" that sets "isLoggedIn" to false and removes "id", "f_name" and "l_name", and finally restarts at `MainActivity` with a cleared task. Everything else in "driver_prefs" survives. That includes "phone", "city", "state" and "profile_owner", which are exactly the keys `findMatchingAddress` reads to build the driver's home place.

`findMatchingAddress` already guards the region: "state" is used only when `TaxiUtils2.getDriverId` equals "profile_owner". The municipality has no such guard. As long as "phone" is non-empty, the stored "city" becomes the selected municipality. The draft is also consulted whenever its phone equals the stored one. So whatever profile was last written keeps steering the home-place lookup after a logout, probably until a later login overwrites those keys. The file offers no way to say that the device should forget this driver.

I want an option on logout rather than a new behaviour for everyone. Two callers, the exit and menu click listeners, call `logout(activity)`, and a returning driver benefits from keeping the profile. So `logout(Activity)` stays and delegates to a new `logout(Activity, boolean forgetProfile)` with false. The whole existing body moves into the two-argument method. The only difference when the flag is false is that the editor is held in a local and committed at the end, which writes the same keys in the same single `commit()` call.

When the flag is true, the same editor also removes "phone", "city", "state" and "profile_owner". I keep those keys in one private array next to the other constants, documented as the profile keys `findMatchingAddress` reads. That way the link between the lookup and the logout is written down in one place. I deliberately do not touch the "registration_draft" preferences. The draft is read only when the stored phone is non-empty and equal to the draft phone. Once "phone" is gone, the draft is simply ignored, and clearing it separately would add a second file write for no visible effect. A comment at the removal explains this.

Removing the keys in the same editor as "isLoggedIn" matters. The existing comment promises that `commit()` stores the logged-out flag and the removed profile keys before `MainActivity` starts. That stays true, and now also covers the forgotten profile. Splitting it into a second `apply()` could let the new activity read a half-cleared profile. The order of the other steps is unchanged: service stop, account data with the token still in hand, token clear, and server call.

Take an example where "driver_prefs" holds phone "0888123456", city "Пловдив", state "Пловдив" and the matching profile owner. After today's `logout(activity)`, and equally after `logout(activity, false)`, those four keys remain. A later `findMatchingAddress` with the same driver id may still return the Plovdiv town if the list contains it. After `logout(activity, true)`, "phone" reads as "". `selectedMunicipality` becomes "", every address is skipped, and the fallback place is returned with "Общината не е зададена" as its second entry. The region also stays "", because "profile_owner" is gone and no longer equals the driver id.

Edge cases are small. If the keys are already absent, `remove` is a no-op. A true flag with no token still clears the profile, because the prefs block runs regardless of the server call. The file header describes logout as clearing credentials locally, so I extend that sentence to mention the optional profile forgetting. The new method gets a short Javadoc saying what the flag adds.

A test should pin down several things. `logout(activity)` and `logout(activity, false)` leave "phone", "city", "state" and "profile_owner" intact while removing "id", "f_name" and "l_name" and setting "isLoggedIn" to false. `logout(activity, true)` removes all seven keys in one commit. Also, `findMatchingAddress` after a forgetting logout yields the fallback place rather than a list entry.

@@ -2,8 +2,9 @@
  * Static helpers around the driver's session and profile. findMatchingAddress resolves a home
  * place from the stored profile and the registration draft, and builds a synthetic place when no
  * single address matches. startSession lazily creates the shared scheduler and refreshes it.
- * logout stops location tracking, clears credentials locally, tells the server in the background
- * and restarts the app at MainActivity. isOutdated and isDigitsOnly are standalone checks.
+ * logout stops location tracking, clears credentials locally (and, on request, the stored driver
+ * profile), tells the server in the background and restarts the app at MainActivity. isOutdated
+ * and isDigitsOnly are standalone checks.
  */
 package com.example.taxipro;
 
@@ -43,6 +44,17 @@
      * 6 hours is 21,600,000 ms.
      */
     private static final long CACHE_TTL_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Profile keys in driver_prefs that findMatchingAddress reads. logout removes them only when
+     * asked to forget the profile.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "phone",
+            "city",
+            "state",
+            "profile_owner"
+    };
 
     public static PlaceInfo findMatchingAddress(Context context,
                                                 List<PlaceInfo> addresses) {
@@ -240,6 +252,15 @@
     }
 
     public static void logout(Activity activity) {
+        logout(activity, false);
+    }
+
+    /**
+     * Logs out like logout(Activity). When forgetProfile is true, the stored phone, city, region
+     * and profile owner are removed as well, so the next driver on this device starts without
+     * them.
+     */
+    public static void logout(Activity activity, boolean forgetProfile) {
         BatteryMonitor.restoreBrightness();
 
         // Location tracking stops before any credentials are cleared.
@@ -281,7 +302,7 @@
 
         // commit() writes synchronously, so the logged-out flag and the removed profile keys are
         // stored before MainActivity starts.
-        activity.getSharedPreferences(
+        SharedPreferences.Editor editor = activity.getSharedPreferences(
                 "driver_prefs",
                 Context.MODE_PRIVATE
         )
@@ -292,8 +313,18 @@
                 )
                 .remove("id")
                 .remove("f_name")
-                .remove("l_name")
-                .commit();
+                .remove("l_name");
+
+        // The address profile is kept by default so the same driver finds it after logging in
+        // again. Forgetting it also leaves the registration draft unused, since the draft is only
+        // read when the stored phone matches it.
+        if (forgetProfile) {
+            for (String key : PROFILE_KEYS) {
+                editor.remove(key);
+            }
+        }
+
+        editor.commit();
 
         Intent intent = new Intent(
                 activity,
